The code in ReviewTestActivity that starts a lesson test is harder to follow than the job deserves. First creation and recreation each have their own identical branch for starting the test, the activity refers to itself through a needless local alias, and showTestFragment copies its fields into vaguely named locals, one of which nothing uses. Please simplify this so the rule for when a fresh test starts, and when a restored fragment is removed, can be read in one place. Behaviour must stay exactly the same: same extras, defaults and fragment arguments, and the same outcome for each saved state.

The start-up path has three jobs: read three extras from the Intent, clear and save three test-mode flags, then decide what goes on screen. The decision has only two real outcomes when a list is present. Either a fresh test fragment is shown, or a restored fragment is removed. The present lines spread that over three exits: one branch for a null saved state, a second with the same body for a missing fragment or an AudioPlaybackController, and a fall-through that runs the removal. A reader has to compare the first two bodies to discover that they do the same thing.

The rest of the noise comes from locals that carry no meaning. Both methods open by assigning this to reviewTestActivity, and initView then mixes this.extraInt on the left with the alias on the right, as if two objects were involved. In showTestFragment, initialValue is read from LessonTestFragment.INITIAL_VALUE and never used, while i2 holds extraInt and i holds extraInt2. That last pair is an invitation to swap the two arguments by accident, because the numbering runs against the field names.

For the decision, I fold the null saved state into the fragment lookup: the fragment is null when bundle is null, and otherwise it is whatever getCurrentFragment() returns. The existing condition then covers first creation without a branch of its own. I keep the conditional rather than always calling getCurrentFragment(), because today the lookup is skipped on first creation. That method is inherited, and I would have to check how it behaves that early before relying on it. With a single condition left, an else for the removal makes the two outcomes sit side by side.

Merging the two start branches with an or on bundle == null would also work, but the lookup would then have to sit inside the condition or run unconditionally, and neither reads better. I also consider dropping the list check in initView, since showTestFragment has its own. That would be wrong: the outer check also protects the removal branch, so without it a recreated activity with no list would start removing a restored fragment that it leaves alone today. Both checks stay, and so does the comment on the public method saying that callers need no check.

Take an Intent with extra_int 7, extra_int_2 3 and a non-null list, and a null bundle. Today the first branch calls showTestFragment(), which puts 7 and 3 in the arguments through i2 and i. Afterwards the fragment local is null, the condition holds, and showTestFragment() puts 7 and 3 in directly from the fields. If extra_int_2 is absent, both forms pass -1, since the getIntExtra default is untouched.

Now take the same Intent with a non-null bundle and a ReviewPracticeSummaryFragment as the current fragment. Today neither start condition matches, so the fragment is removed with a plain commit and nothing replaces it. Afterwards the lookup returns that same fragment, the condition is false, and the else branch performs the same removal. If the restored fragment is an AudioPlaybackController instead, both forms load a new test fragment.

The removal itself becomes one chained call on the support fragment manager. It must stay commit() and not a variant that tolerates state loss, so I keep the comment that says so. With the two intermediate locals gone, the FragmentManager and FragmentTransaction imports have no purpose and go as well. Dropping the unused INITIAL_VALUE read should have no effect, because constructing LessonTestFragment a few lines later initialises that class anyway. ReviewTestLauncher builds its Intent against this activity class, and the extra keys it may fill in remain the same.

A test should pin down the outcomes rather than the structure: null bundle with a list, recreation with no current fragment, recreation with an AudioPlaybackController, recreation with some other fragment, and a null list in both creation modes. Using distinct values such as 7 and 3 for the two integers matters, because equal values would hide a swap in the fragment arguments.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
 import app.lesson2.AudioPlaybackController;
@@ -47,10 +45,9 @@
 
     @Override
     public final void initView(Bundle bundle) {
-        ReviewTestActivity reviewTestActivity = this;
-        this.extraInt = reviewTestActivity.getIntent().getIntExtra("extra_int", -1);
-        this.extraInt2 = reviewTestActivity.getIntent().getIntExtra("extra_int_2", -1);
-        this.extraArrayList = reviewTestActivity.getIntent().getParcelableArrayListExtra("extra_array_list");
+        this.extraInt = getIntent().getIntExtra("extra_int", -1);
+        this.extraInt2 = getIntent().getIntExtra("extra_int_2", -1);
+        this.extraArrayList = getIntent().getParcelableArrayListExtra("extra_array_list");
         // Each flag is cleared and then saved with updateEntry under a string equal to the field's
         // name; new flags follow the same pairing.
         getEnv().isLessonTestRepeat = false;
@@ -61,44 +58,31 @@
         getEnv().updateEntry("isLessonTestChallenge");
         // A null list leaves the activity open with no fragment loaded.
         if (this.extraArrayList != null) {
-            // A null saved state means first creation, so the test starts directly.
-            if (bundle == null) {
-                showTestFragment();
-                return;
-            }
-            Fragment fragment = reviewTestActivity.getCurrentFragment();
-            // No fragment, or an AudioPlaybackController, after recreation: a new test fragment is
-            // loaded from the stored extras.
+            // A null saved state means first creation, so there is no restored fragment to look up.
+            Fragment fragment = bundle == null ? null : getCurrentFragment();
+            // First creation, or recreation with no fragment or an AudioPlaybackController: a new
+            // test fragment is loaded from the stored extras.
             if (fragment == null || (fragment instanceof AudioPlaybackController)) {
                 showTestFragment();
-                return;
+            } else {
+                // Any other restored fragment is removed and no test fragment replaces it in this
+                // method. A plain commit: state loss is not allowed.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-            // Any other restored fragment is removed and no test fragment replaces it in this
-            // method.
-            backStackRecord.remove(fragment);
-            // A plain commit: state loss is not allowed.
-            backStackRecord.commit();
         }
     }
 
     public final void showTestFragment() {
-        ReviewTestActivity reviewTestActivity = this;
         // Does nothing when the list is null, so callers need no check of their own.
-        if (reviewTestActivity.extraArrayList != null) {
-            int initialValue = LessonTestFragment.INITIAL_VALUE;
-            ArrayList arrayList = reviewTestActivity.extraArrayList;
-            int i2 = reviewTestActivity.extraInt;
-            int i = reviewTestActivity.extraInt2;
+        if (this.extraArrayList != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("extra_int", i2);
-            bundle.putInt("extra_int_2", i);
+            bundle.putInt("extra_int", this.extraInt);
+            bundle.putInt("extra_int_2", this.extraInt2);
             // The fragment receives the same three keys the activity read from its Intent.
-            bundle.putParcelableArrayList("extra_array_list", arrayList);
+            bundle.putParcelableArrayList("extra_array_list", this.extraArrayList);
             Fragment lessonTestFragment = new LessonTestFragment();
             lessonTestFragment.setArguments(bundle);
-            reviewTestActivity.loadFragment(lessonTestFragment);
+            loadFragment(lessonTestFragment);
         }
     }
 
